Today the client cannot be started at all when the update check does not work. If the update URL cannot be built, or checking for an update fails (for example on a machine without network access), startup ends in the installation error dialog and exit code 1, even though a working client is installed. This happens even when updates are switched off in the start properties.

A failed update check should no longer block the start. The user should get a short notice, and the installed version should start. Other installation errors should still end with the error dialog and exit code 1.

At the moment startWithInstall4j does everything inside one try block whose only handler is the InstallationException catch. That handler logs the error, shows the dialog built from the "error.title" and "error.supplement" keys, and calls exitClient(1). Building the update URL through getUpdateUrl and asking isUpdateAvailable for the download URL both sit inside that block. Neither is essential for running the installed client, yet a failure in either one is treated exactly like a broken installation.

The most likely real-world failure is the availability check. It has to reach the download host, which is the one step that depends on the network. A user working offline, or behind a proxy that refuses the request, gets an error dialog and exit code 1. The installed client never runs, although nothing about it is wrong.

The same happens when the start properties turn updates off. The code computes updateAvailable before it looks at shouldInstallUpdate. The comment there explains why: the MSI branch needs it regardless. So a failing check aborts the start before the update-disabled notice is even shown. A user who deliberately disabled updates is still stopped by the update check.

What I want is a clear split between "the update check could not be done" and "the installation is broken". Only the second should end in exit code 1. I keep the existing if/else-if/else decision exactly as it is, and still feed it a single updateAvailable boolean. What changes is how that boolean is produced. I introduce a small private enum with three outcomes: AVAILABLE, NOT_AVAILABLE and FAILED. updateAvailable becomes true only for AVAILABLE, so a failed check drops into the final else and calls executeClient(startProperties).

One alternative is to wrap the whole block in a second try and start the client from the catch. That would also swallow failures in getStartProperties, in the proxy setup, in getInstallerConfig and in executeClient itself. Those failures are genuine installation problems and should keep their dialog and exit code 1. Another alternative is to make the update check a boolean that is simply false on failure. That works for the branch choice, but then the user gets no notice at all when the check failed. The user should know the installed version is running because no check was possible, not because it is current. The three-valued result carries that distinction into the notice logic.

There are two failure points, so I give each its own helper. determineDownloadUrl calls getUpdateUrl as before. If that fails it logs a warning and returns null, and the existing info log then records a null download URL. checkForUpdate returns FAILED straight away for a null URL, without calling isUpdateAvailable. Otherwise it maps the boolean to AVAILABLE or NOT_AVAILABLE, and any failure becomes FAILED with a warning. Today getUpdateUrl either returns a URL or throws, so for callers that currently succeed nothing changes. If it ever returned null on purpose, that case would probably now count as a failed check rather than being passed on to isUpdateAvailable.

I keep the call order exactly as it is: URL building, proxy inheritance with the host URL, version log, shouldInstallUpdate, then the availability check. inheritHttpProxyFromInstall4j very likely configures the proxy that isUpdateAvailable then relies on, so it must still run before the check. It also stays outside the new fallback. A proxy setup failure still reaches the existing catch.

Both helpers catch Exception rather than InstallationException. I do this deliberately. The update check must never prevent the start, however it fails, and an unchecked exception from the update service would today escape startWithInstall4j with no dialog at all. Catching Exception also compiles whether or not the service methods declare InstallationException. It is still worth checking which of them actually declare it.

For the notice I reuse install4JMessageService.showUpdateDisabledDialog. It already takes a title and a message and is used for both existing informational notices. The notice only appears when updates are allowed and the check failed. With updates disabled, the user already sees the update-disabled notice, and a second dialog about a check whose result would be ignored anyway is noise. So the new branch hangs as an else-if on the existing !shouldInstallUpdate condition.

The texts come from two new keys, "update.check.failed.title" and "update.check.failed.message". The properties file for this bundle has not been extended yet, and getString throws MissingResourceException for a missing key. That exception is not an InstallationException and would break the start in exactly the case I am fixing. So I read these two keys through a small lookup that uses containsKey and falls back to German default texts held as constants. I write those with the same \u escapes the log messages use. The existing keys keep using getString unchanged, so their behaviour stays the same. The field comment on clientMessages, which says a missing key always throws, needs a correction, and so does the header comment, which says any InstallationException ends in exit code 1.

Take an example on a machine without network where isUpdateAvailable throws an InstallationException, with shouldInstallUpdate true and no MSI installer. Today the result is the "error.title" dialog and exitClient(1), and executeClient is never reached. With the new lines checkForUpdate yields FAILED and updateAvailable is false. The update-check-failed notice appears, then "Starte Client..." is logged and executeClient(startProperties) runs. exitClient is not called.

Now the same machine with updates disabled in the start properties. Today the exception comes before the update-disabled notice, so only the error dialog appears and the exit code is 1. With the new lines the update-disabled notice appears, the failed-check notice does not, and the client starts. On an MSI install the outcome is the same. The first branch requires updateAvailable, which is false after a failed check, so no MSI notice and no exit 0 happen when it is unknown whether an update exists.

Every successful path stays as it was. An available update on MSI still shows its notice and exits with 0. An available and allowed update still goes to installUpdate. No update still starts the client. A test should mock isUpdateAvailable to throw and verify three things: executeClient is called with the same Properties object, exitClient is never called, and exactly one notice is shown. A second test should make getUpdateUrl throw and verify that isUpdateAvailable is never invoked. With shouldInstallUpdate false, only the update-disabled notice should appear. The existing tests for the three regular branches, and for exit code 1 when getStartProperties fails, must keep passing unchanged.

@@ -5,8 +5,10 @@
  * URL from the downloadHostUrl property plus the client-specific path, passes the host to the
  * proxy service, and then checks whether updates are allowed and available. From that pair of
  * flags and the MSI compiler variable it picks exactly one path: an MSI notice and exit 0, an
- * update prompt, or a normal client start. Any InstallationException along the way ends in an
- * error dialog and exit code 1.
+ * update prompt, or a normal client start. If the update URL cannot be built or the update check
+ * itself fails, for example without network access, the client still starts in its installed
+ * version after a notice. Any other InstallationException along the way ends in an error dialog
+ * and exit code 1.
  */
 package de.pelberel.bescha.app.evergabeclient.install4j;
 
@@ -37,8 +39,27 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(EvergabeClient.class);
 
     /**
+     * Fallback texts for the notice about a failed update check, used as long as the bundle does
+     * not carry the matching keys.
+     */
+    private static final String UPDATE_CHECK_FAILED_TITLE_DEFAULT = "Update-Pr\u00fcfung nicht m\u00f6glich";
+    private static final String UPDATE_CHECK_FAILED_MESSAGE_DEFAULT =
+            "Es konnte nicht gepr\u00fcft werden, ob ein Update verf\u00fcgbar ist. "
+            + "Der Client wird in der installierten Version gestartet.";
+
+    /**
+     * Outcome of the update check; FAILED means it is unknown whether an update exists.
+     */
+    private enum UpdateCheckResult {
+        AVAILABLE,
+        NOT_AVAILABLE,
+        FAILED
+    }
+
+    /**
      * Every dialog text in this class is looked up here by key; a missing key makes getString
-     * throw MissingResourceException.
+     * throw MissingResourceException. Only the texts for a failed update check fall back to
+     * built-in defaults when their keys are missing.
      */
     private final ResourceBundle clientMessages = ResourceBundle.getBundle(EvergabeClient.class.getCanonicalName());
     private final ExecuteClientService executeClientService;
@@ -93,10 +114,8 @@
 
             // Download-Host ermitteln
             final String downloadHostURL = startProperties.getProperty("downloadHostUrl");
-            // Download-URL fuer das Update ermitteln
-            final String downloadUrl =
-                    this.install4JUpdateService.getUpdateUrl(downloadHostURL,
-                            getInstall4JClient().getSpecificUpdateUrlPath());
+            // Download-URL fuer das Update ermitteln; null, wenn sie nicht ermittelt werden kann
+            final String downloadUrl = determineDownloadUrl(downloadHostURL);
             LOGGER.info("Ermittelte Download-URL: {}", downloadUrl);
 
             // Takes only the host URL, not the full download URL built above.
@@ -109,18 +128,24 @@
             final boolean shouldInstallUpdate = this.install4JUpdateService.shouldInstallUpdate(startProperties);
 
             // Computed even when updates are disabled, because the MSI branch below relies on it
-            // regardless of shouldInstallUpdate.
-            final boolean updateAvailable = this.install4JUpdateService.isUpdateAvailable(downloadUrl);
+            // regardless of shouldInstallUpdate. A failed check counts as "no update available",
+            // so it never ends the start.
+            final UpdateCheckResult updateCheckResult = checkForUpdate(downloadUrl);
+            final boolean updateAvailable = updateCheckResult == UpdateCheckResult.AVAILABLE;
 
             // Only informs the user; execution goes on into the branch choice, so with updates
             // disabled the client is still started unless the MSI case applies.
             if (!shouldInstallUpdate) {
                 showUpdateDisabledDialog();
+            } else if (updateCheckResult == UpdateCheckResult.FAILED) {
+                // Only when updates are allowed; with updates disabled the notice above already
+                // tells the user that no update is installed.
+                showUpdateCheckFailedDialog();
             }
 
             // Worked cases: update available on an MSI install exits, even with updates disabled
             // (after both dialogs); available, not MSI, allowed goes to installUpdate; available
-            // but not allowed, or no update at all, starts the client.
+            // but not allowed, no update at all, or a failed update check starts the client.
             if (updateAvailable && isMsiInstaller()) {
                 LOGGER.info("Update verf\u00fcgbar, wurde jedoch \u00fcber MSI Installer gestartet. "
                             + "Automatisches Update f\u00fcr MSI Installer wird nicht unterst\u00fctzt.");
@@ -151,6 +176,40 @@
                 .parseBoolean((String) install4JVariableService.getCompilerVariable(Install4JCompilerVariable.MSI_INSTALLER));
     }
 
+    /**
+     * Builds the update URL from the host and the client-specific path. Any failure is logged and
+     * yields null, so the installed client can still be started.
+     */
+    private String determineDownloadUrl(final String downloadHostURL) {
+        try {
+            return this.install4JUpdateService.getUpdateUrl(downloadHostURL,
+                    getInstall4JClient().getSpecificUpdateUrlPath());
+        } catch (Exception e) {
+            LOGGER.warn("Download-URL f\u00fcr das Update konnte nicht ermittelt werden.", e);
+            return null;
+        }
+    }
+
+    /**
+     * Asks the update service whether an update is available. A missing URL or any failure of the
+     * check yields FAILED instead of aborting, so missing network access does not prevent the start
+     * of the installed client.
+     */
+    private UpdateCheckResult checkForUpdate(final String downloadUrl) {
+        if (downloadUrl == null) {
+            return UpdateCheckResult.FAILED;
+        }
+        try {
+            if (this.install4JUpdateService.isUpdateAvailable(downloadUrl)) {
+                return UpdateCheckResult.AVAILABLE;
+            }
+            return UpdateCheckResult.NOT_AVAILABLE;
+        } catch (Exception e) {
+            LOGGER.warn("Update-Pr\u00fcfung fehlgeschlagen, der Client wird ohne Update gestartet.", e);
+            return UpdateCheckResult.FAILED;
+        }
+    }
+
     private void installUpdate(final String downloadUrl) {
         final String updateInformationMessage = clientMessages.getString("update.information.message");
         final String updateInformationTitle = clientMessages.getString("update.information.title");
@@ -188,6 +247,27 @@
     }
 
     /**
+     * Same message-service call as showUpdateDisabledDialog, telling the user that the update check
+     * failed and the installed version is started.
+     */
+    private void showUpdateCheckFailedDialog() {
+        final String updateCheckFailedTitle =
+                getMessageOrDefault("update.check.failed.title", UPDATE_CHECK_FAILED_TITLE_DEFAULT);
+        final String updateCheckFailedMessage =
+                getMessageOrDefault("update.check.failed.message", UPDATE_CHECK_FAILED_MESSAGE_DEFAULT);
+
+        install4JMessageService.showUpdateDisabledDialog(updateCheckFailedTitle, updateCheckFailedMessage);
+    }
+
+    /**
+     * Looks the key up in clientMessages and falls back to the given text if the bundle does not
+     * contain it, so a missing key cannot turn the notice into a MissingResourceException.
+     */
+    private String getMessageOrDefault(final String key, final String defaultText) {
+        return clientMessages.containsKey(key) ? clientMessages.getString(key) : defaultText;
+    }
+
+    /**
      * Returns the injected client variant that supplies both the update URL path and the updater
      * id.
      */
